On the second market report screen the user can pan the map to correct the position saved with the report. That correction does not last: when the screen resumes, or when a new location fix arrives, the device reading replaces the chosen point and the report may be saved with the wrong place. Once the user has moved the map by hand, the chosen point should stay until they tap the map's own location button, which goes back to device readings. A short message should tell them this when the point is first held. Users who never touch the map should notice no difference.

The position on this screen is a single pair, report2_lat and report2_long, and several places write to it. The comment at the top says so plainly: whichever runs last decides what is saved. Panning is meant to let the user correct the point, because the centre of the map becomes the pair each time the camera stops. The weakness is that a deliberate correction carries no more weight than an automatic reading, so the next reading simply wipes it out.

Two places do the damage. In onResume, as soon as one of the location sources returns something, the pair is set from it, and the comment there even admits that a fresh reading replaces a point the user panned to. In onLocationChanged, a delivered fix always wins. Resuming is an everyday event: the user only has to switch to another app and come back, and opening the camera for the photo probably has the same effect. The user is unlikely to notice, since I expect the resume path to leave the map where it was while the pair underneath changes.

Take a device reading of 12.5, 77.5 and a user who drags the map until its centre is 12.6, 77.6. The idle listener sets the pair to 12.6, 77.6. If the screen now pauses and resumes, and GPSTracker again returns 12.5, 77.5, the present code puts 12.5, 77.5 back and the correction is gone. With the new check, onResume stops before it takes any reading, and the pair is still 12.6, 77.6. A fix of 12.51, 77.52 delivered to onLocationChanged behaves the same way: today it becomes the pair, and afterwards it is ignored while the point is held.

The pair alone cannot tell me whether the user chose it. Keeping any non-zero pair in onResume would be the shortest fix, but it would also freeze an old device reading for someone who never touched the map, and their position should keep following the device. So I need to remember where the point came from, and a boolean, isPointPanned, says exactly that. It starts false, so every path runs as it does now until the user acts.

The camera-idle callback is the wrong place to set that flag. It fires after any camera movement, including the ones made in code when a new point is drawn, so every automatic reading would look like a correction. The map also reports when a move starts, together with a reason, and REASON_GESTURE separates fingers on the map from animated or programmatic moves. Setting the flag at the start of the gesture has a further benefit: a fix that arrives in the middle of a drag can no longer pull the map away from under the user.

A held point needs a way out, otherwise one accidental drag would cut the user off from device readings for as long as the screen lives. The map already has a location button, because onMapReady enables the my-location layer, and its meaning fits. Its click handler clears the flag and returns false, which leaves the button's normal behaviour in place: the camera moves to the device position, and the idle listener then takes that centre as the pair. If the map knows no device position yet, the camera stays put, but the flag is cleared and the next reading is accepted again.

A pinch also counts as a gesture, so zooming with two fingers holds the point too. I accept that, because a pinch usually shifts the centre a little and the idle listener already treats the new centre as the chosen point. The less comfortable case is a user who moves the map before any position is known, since a later fix will then be ignored. That may be exactly what someone placing the point by hand wants, but it must not happen silently. This is why a toast appears when the flag first turns on and names the location button as the way back. Later gestures do not repeat it while the point is held.

In onResume the check comes after gpsEnabledCheck, so the prompt about disabled GPS still appears when a point is held. Both new listeners are installed right after the idle listener, in the branch where location permission is granted. That order matters: without the idle listener a pan does not change the pair at all, so holding it there would mean nothing. In onLocationChanged the check is the first thing in the method, which avoids querying the sources for a result that would be thrown away.

The flag lives only in the activity, so a newly opened screen starts by following the device again. That suits a report that is filled in afresh each time. Three comments stop being true and need new wording: the one at the top about the last writer winning, the one in onResume about replacing a panned point, and the one in onLocationChanged about a fix always winning.

A test should pin down four things. After a gesture, both a resume and a delivered fix leave the pair alone. After a move started with a non-gesture reason, both still update it. After a tap on the location button, the next fix is accepted, and the click handler returns false. Finally, two gestures in a row produce one message, while a gesture after a release produces another.

@@ -4,7 +4,9 @@
  * report2_lat and report2_long. onCreate, getLocation, onResume, onMapReady, onLocationChanged and
  * the map's camera-idle listener all overwrite it, so whichever runs last decides what is saved.
  * showPosition draws that point on the map, and each time the camera stops, its centre becomes the
- * point, so the user can pan to correct it. locationManager is assigned only in getLocation, which
+ * point, so the user can pan to correct it. Once the user has moved the map by hand, onResume and
+ * onLocationChanged leave the point alone until the map's location button is tapped.
+ * locationManager is assigned only in getLocation, which
  * onCreate calls before onResume and onPause use it.
  */
 package pritalor.msell.marketreport;
@@ -93,6 +95,11 @@
      * at exactly zero is treated as missing and prompts further location requests.
      */
     double report2_lat = 0.0, report2_long = 0.0;
+    /**
+     * True once the user has moved the map by hand. While it is true, device readings do not
+     * replace the pair above; the map's location button sets it back to false.
+     */
+    private boolean isPointPanned = false;
     private FusedLocation mFusedLocation;
     DataBaseManipulate dm;
     private GPSTracker gps;
@@ -354,15 +361,19 @@
         } else {
             // The GPS dialog's No button finishes this activity.
             gpsEnabledCheck();
+            // A point the user panned to is kept, so no reading is taken for it.
+            if (isPointPanned) {
+                return;
+            }
             mFusedLocation = new FusedLocation(context);
             Location loc = mFusedLocation.getfusedLocation();
             Location loc1 = gps.getLocation();
             Location loc2 = gps1.getLocation();
 
             // Priority here is GPSTracker, then fused, then GPSTracker1. Unlike getLocation, a
-            // non-zero pair is not kept, so a fresh reading replaces a point the user panned to.
+            // non-zero pair is not kept, so a fresh reading replaces an older one.
             // Example: GPSTracker returns null and fused returns 12.5, 77.5; the pair becomes
-            // 12.5, 77.5 even if the map was moved.
+            // 12.5, 77.5 whatever it was before.
             if (loc1 != null) {
                 report2_lat = loc1.getLatitude();
                 report2_long = loc1.getLongitude();
@@ -442,6 +453,8 @@
             // From here on, every time the camera stops, the pair is overwritten with the map
             // centre and the address is looked up again.
             mMap.setOnCameraIdleListener(locationCamera);
+            // Lets a move made by hand hold the point against later readings.
+            setPannedPointListeners();
         }
     }
 
@@ -462,13 +475,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A point the user panned to stays until the map's location button is tapped.
+        if (isPointPanned) {
+            return;
+        }
         mFusedLocation = new FusedLocation(context);
         Location loc = mFusedLocation.getfusedLocation();
         Location loc1 = gps.getLocation();
         Location loc2 = gps1.getLocation();
         mFusedLocation = new FusedLocation(context);
 
-        // A delivered fix always wins. Only when location is null are the others consulted:
+        // With no panned point, a delivered fix wins. Only when location is null are the others consulted:
         // GPSTracker, then an existing non-zero pair, then fused, then GPSTracker1, otherwise 0.
         // Example: location and GPSTracker are both null and the pair is 12.5, 77.5; the pair
         // stays unchanged.
@@ -629,6 +646,32 @@
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * Holds the report point once the user moves the map by hand, and releases it when the map's
+     * own location button is tapped. Needs mMap, so it is called from onMapReady.
+     */
+    private void setPannedPointListeners() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // showPosition moves the camera too, so only the user's own gestures count.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isPointPanned) {
+                    isPointPanned = true;
+                    Toast.makeText(context, "Using the point on the map. Tap the location button to use GPS again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                isPointPanned = false;
+                // false lets the map move to the device position as usual; the camera-idle
+                // listener then takes that centre as the point.
+                return false;
+            }
+        });
     }
 
     private void setCameraLocation() {
